When the consent URL is opened, a failed tab launch and a failed back press each have their own copy of the same error handling. State that handling once, so the two cannot drift apart. Behaviour must stay the same, including skipping the back press after a failed launch.

The present code wraps launchUrl in one try and onBackPressed in a second try nested inside dispatcher?.run. Both catch clauses catch Exception, call logger.e(throwable) and then call consentAction.invoke(). The only difference is the return@run in the first clause, which stops the back press from running after a failed launch. That jump exists only because the two steps have separate handlers, and anyone who changes how a failure is reported has to remember to change both.

I put launchUrl and dispatcher?.onBackPressed() in a single try with one catch. An exception from launchUrl leaves the try before the back press is reached, so the ordering rule holds without a labelled return. The other obvious option is a small private function called from both catch clauses. It would share the two calls, but it would keep both try blocks and the jump, so it simplifies less.

If launchUrl throws ActivityNotFoundException, the present lines log it, call consentAction once and never call onBackPressed; the new lines do the same. If the launch succeeds and onBackPressed throws IllegalStateException, both versions log that exception and call consentAction once. With a null dispatcher, the safe call does nothing after the tab opens, as now. Uri.parse(url) stays inside the try, the caught type stays Exception, and an exception thrown by consentAction itself still propagates, because it is raised in the catch clause.

The comments have to follow the code: the one about leaving the run block would be wrong, and the header's mention of both failure paths fits better as a failure of either step. The run block is no longer needed as a jump target, but I leave it in place, since removing it would only reindent the code inside it. Tests should pin down that a failing launch causes one log call, one consentAction call and no back press, and that a failing back press also causes exactly one of each call.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend lambda that reads ConsentUrls from a Compose State, opens its url in a custom
  * tab with the page title shown, and then asks the back dispatcher to go back. It never suspends
- * and completes with Unit. Both failure paths log through logger and then call consentAction.
+ * and completes with Unit. A failure of either step is logged through logger and then calls
+ * consentAction.
  */
 package app.onboarding
 
@@ -52,25 +53,14 @@
             .setShowTitle(true)
             .build()
 
-          // If launching fails, the error is logged, consentAction runs, and the back press is
-          // skipped by leaving the run block.
+          // If launching fails, the back press is skipped. With a null dispatcher, nothing happens
+          // after the tab opens. A failure of either call is logged and triggers consentAction.
           try {
             customTabsIntent.launchUrl(context, Uri.parse(url))
+            dispatcher?.onBackPressed()
           } catch (throwable: Exception) {
             logger.e(throwable)
             consentAction.invoke()
-            return@run
-          }
-
-          // With a null dispatcher, nothing happens after the tab opens; a failing back press is
-          // logged and also triggers consentAction.
-          dispatcher?.run {
-            try {
-              onBackPressed()
-            } catch (throwable: Exception) {
-              logger.e(throwable)
-              consentAction.invoke()
-            }
           }
         }
       }
